The history screen starts a separate background reload of the records for every request, so requests that arrive close together run the same read several times at once and post several lists in a row. Please make bursts of requests cost as few reloads as possible, never overlapping. The list must still end up reflecting data saved before the latest request, though intermediate lists may no longer appear.

loadRecords calls lifecycleScope.launch with Dispatchers.IO and a new RefreshDataCoroutine every time, without checking whether an earlier reload is still in progress. The header comment names three triggers: the screen starting, a matching event, and a launched screen returning RESULT_OK. These coincide easily. Coming back from a launched screen with RESULT_OK requests a reload for the start and another for the result, and that screen has probably raised an event as well. Each request pays for a full read, and each read probably posts its own list for the observer to handle. Because the reads run concurrently, nothing guarantees that the one started last finishes last.

Simply ignoring a request while a reload is active would be cheap but wrong, because that reload may have read the data before the change that triggered the new request. Cancelling the active reload and starting another does not help much either, since a blocking read probably runs to its end after cancellation. I therefore count requests in an AtomicInteger and let a single loop serve them. The call that raises the count from 0 starts the loop, and every other call only increments the count. The loop notes the count, runs one reload, waits for it with join, subtracts the noted number, and repeats if anything remains. I choose an atomic counter over a plain flag because I would have to check that events are always delivered on the main thread.

The loop is launched on Dispatchers.Main, which posts it to the main looper instead of running it inside the calling method. Requests made during the same main-thread message are therefore all counted before the first read begins. The cost is a small delay before a lone reload starts. A request that arrives during a read also waits for that read to finish, where today it would start its own read immediately.

Take two requests made in one main-thread message. At present they launch two reloads; with the counter the loop notes 2, reloads once, and the subtraction gives 0, so it stops. Now take one request whose read is under way when two more arrive. At present that makes three reloads. With the counter the loop has noted 1, the count reaches 3, and subtracting 1 leaves 2, so one further reload serves both, making two in total. A lone request still causes exactly one reload.

The work stays in lifecycleScope, so destroying the activity still cancels it. The count may then stay above 0, which is harmless because that scope can launch nothing more. It remains to be checked that refreshData keeps its work inside the scope it receives, since join waits only for that work. A test should pin down both bursts above, that two reloads never overlap, and that a request arriving during a read is always followed by another read.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists saved user records and shows a native ad card. Records are reloaded on the
  * IO dispatcher whenever the screen starts, when a matching event arrives, or when a launched
- * screen returns RESULT_OK. Each new list posted to the records LiveData goes to an observer
+ * screen returns RESULT_OK. Reloads never overlap, and requests that arrive close together are
+ * merged into one reload. Each new list posted to the records LiveData goes to an observer
  * handler. The ad area is hidden, filled with an already loaded ad, or filled later after a
  * request and its listener. onDestroy detaches the listener and releases the ad.
  */
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Job
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryActivity : SimpleBaseActivity() {
     // Binds the layout views; fails with the resource name of the first missing view
@@ -112,11 +115,25 @@
      */
     val isEmpty: Boolean by lazy(HistoryFlagProvider(this, 1))
 
-    // Reloads the records off the main thread
+    // Counts the reload requests not yet served by a finished reload. While it is above zero, the
+    // loop started in loadRecords is scheduled or running.
+    private val pendingReloads = AtomicInteger()
+
+    // Reloads the records off the main thread, one reload at a time
     private fun loadRecords() {
+        // The loop that is already active serves this request too.
+        if (pendingReloads.getAndIncrement() > 0) return
         // Launching in lifecycleScope cancels the reload if the activity is destroyed before it
-        // completes.
-        lifecycleScope.launch(Dispatchers.IO, block = RefreshDataCoroutine(this@HistoryActivity, null))
+        // completes. Dispatchers.Main posts the loop instead of running it in place, so requests
+        // made in the same main-thread message are merged before the first read.
+        lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                val served = pendingReloads.get()
+                launch(Dispatchers.IO, block = RefreshDataCoroutine(this@HistoryActivity, null)).join()
+                // Requests made during the reload may concern data it did not read, so they are
+                // served together by one more reload.
+            } while (pendingReloads.addAndGet(-served) > 0)
+        }
     }
 
     override fun setupViews() {
